The title bar on the web page screen mostly does nothing. When the share layout is shown, tapping it has no effect. Tapping the refresh label does nothing either. After the user follows a link inside the page, the back icon closes the whole screen instead of returning to the previous page, and the back key does the same.

The title bar should act on the page it sits above:
- Back steps back through the page history and closes the screen only from the first page.
- Refresh reloads the page, and cannot be tapped again while a page is still loading.
- Share offers the title and the address of the page now shown to other apps.

Today onCreate binds the header views, sets the title from the intent and, for the one title "央信App", hides mTitleRefresh and makes the share layout visible. It then loads the URL into the WebView. The WebViewClient's shouldOverrideUrlLoading loads every clicked link into the same view and returns true, so links stay inside the activity. onClick is bound to seven ids. Only header_backs does anything, and it calls finish(). The cases for header_titles, title_refresh, heade_rls and share_text are empty. share and rl_title have no case and fall into the empty default.

Two things follow from this. First, the screen shows a share layout that is dead on purpose: it is made visible, it is wired to onClick, and then it is ignored. The same holds for the refresh label. Second, because links load inside the WebView, a history builds up. finish() on the back icon throws that history away. Say a user opens the screen for a page, taps a link to a second page and presses the back icon. Today the screen closes. With the change, the WebView returns to the first page. A second press, with canGoBack() now false, closes the screen. The hardware back key is not overridden today, so it also leaves the screen whatever the history holds.

The wanted outcome is one feature: the title bar controls drive the page.

For going back, I add a small private helper that checks webview.canGoBack(). If it can go back, it calls goBack() and reports true; otherwise it reports false. The back icon finishes only when the helper reports false. I also override onBackPressed. It uses the same helper and falls through to super.onBackPressed() when there is nothing to go back to. That keeps whatever BaseFragmentActivity or FragmentActivity does on back, probably including any fragment back stack, rather than forcing finish() there. Sharing one helper keeps the two back paths from drifting apart, while each keeps its own way of leaving the screen.

Refresh becomes webview.reload(). I also disable mTitleRefresh in onPageStarted and enable it again in onPageFinished. A reload while a page is still arriving would only restart it. A disabled view does not dispatch clicks, so the ButterKnife listener stays quiet during a load without extra bookkeeping.

The client is set right after loadUrl. Its callbacks are delivered asynchronously, so it still sees the first page start and finish.

The risk is the label getting stuck disabled. WebView normally calls onPageFinished even when a load fails, so the label should come back. This is worth checking on a failing address. When the label is hidden for the share title, toggling its enabled state is harmless.

Share is the main part. I considered adding a separate listener on the share layout, but onClick is already bound to both share and share_text. The natural fit is to give them one combined case that calls a private shareCurrentPage.

That method builds an ACTION_SEND intent of type text/plain. EXTRA_SUBJECT is the title, and EXTRA_TEXT is the title, a newline and the page address. It wraps the intent in Intent.createChooser so the user picks the target app each time. The chooser heading goes in a new private constant next to the existing extra keys, in the file's own language, "分享到".

Calling the inherited startActivity(Intent) from inside the class is fine next to the static startActivity(Activity, String, String). The parameter lists differ, so there is no ambiguity.

Which address to share needs care. After the user has followed links, the page on screen is no longer the url extra, so I use webview.getUrl(). That returns null before the first page has started, for example if share is tapped immediately. In that case I fall back to the url field read in onCreate.

Take the title "央信App" and a url extra U. Tapping share right after launch gives the text "央信App", a newline and U. After the user navigates to a page V, the text ends in V instead.

The title itself cannot be null at that point. onCreate already calls title.equals on it, so a missing title fails there first.

I leave header_titles, heade_rls and rl_title as they are, with no effect. Nothing in the code suggests what they should do. The existing caller passes "央信App" through startActivity and sets the activity up under Robolectric. That path still works, because the new behaviour only runs on clicks, back presses and page callbacks.

Several comments need to stay true. The file's header comment says onClick closes the screen only for the back icon, and the onClick javadoc says only header_backs acts and that share and rl_title fall through. Both become false, so I rewrite them to describe the new controls. The comment on the title check stays accurate.

A test should pin down four things.

First, clicking share produces a started activity, read through the shadow's next started intent, whose action is ACTION_CHOOSER. The wrapped EXTRA_INTENT should be ACTION_SEND, with type text/plain and text containing the title and the address.

Second, clicking title_refresh calls reload on the shadow WebView.

Third, with canGoBack false, both the back icon and onBackPressed finish the activity.

Fourth, with a history set up so canGoBack is true, the back icon leaves the activity open and calls goBack.

@@ -2,7 +2,9 @@
  * Shows a web page under a title bar, given a URL and a title as intent extras written by
  * startActivity. onCreate binds the views with ButterKnife and sets the title. For one specific
  * title it swaps the refresh label for the share layout, then loads the URL in a WebView whose
- * client keeps link navigation inside the view. onClick closes the screen only for the back icon.
+ * client keeps link navigation inside the view. The title bar acts on that page: the back icon
+ * and the back key step back through the page history before closing the screen, the refresh
+ * label reloads the page, and the share layout offers the current page to other apps.
  */
 package com.qr.code.view.activity;
 
@@ -31,6 +33,10 @@
      */
     private static final String URL_KEY = "url";
     private static final String TITLE_STRING = "title";
+    /**
+     * Heading of the system chooser that shareCurrentPage opens.
+     */
+    private static final String SHARE_CHOOSER_TITLE = "分享到";
     @Bind(R.id.header_backs)
     ImageView mHeaderBacks;
     @Bind(R.id.header_titles)
@@ -61,22 +67,29 @@
     }
 
     /**
-     * Only header_backs acts, finishing the screen; the other ids, including share and rl_title,
-     * fall through with no effect.
+     * header_backs steps back through the page history, finishing the screen once there is
+     * nothing left to go back to. title_refresh reloads the page, and share or share_text hands
+     * the title and the address of the page now shown to a system chooser. header_titles,
+     * heade_rls and rl_title fall through with no effect.
      */
     @OnClick({R.id.header_backs, R.id.header_titles, R.id.heade_rls, R.id.title_refresh, R.id.share, R.id.share_text,R.id.rl_title})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.header_backs:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             case R.id.header_titles:
                 break;
             case R.id.title_refresh:
+                webview.reload();
                 break;
             case R.id.heade_rls:
                 break;
+            case R.id.share:
             case R.id.share_text:
+                shareCurrentPage();
                 break;
 
             default:
@@ -116,14 +129,58 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A reload while the page is still coming in would only restart it, so the
+                // refresh label stays inert until onPageFinished.
+                mTitleRefresh.setEnabled(false);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-
+                mTitleRefresh.setEnabled(true);
             }
         });
     }
 
+    /**
+     * Lets the back key walk the page history the same way the back icon does, and leaves the
+     * screen the usual way once there is nothing to go back to.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes one page back inside the WebView when it has somewhere to go back to.
+     *
+     * @return true if the WebView went back, false if it is already on its first page
+     */
+    private boolean goBackInPage() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends the title and the address of the page now shown to whichever app the user picks.
+     * webview.getUrl() is null until the first page has started, so the address passed in the
+     * intent is used then.
+     */
+    private void shareCurrentPage() {
+        String pageUrl = webview.getUrl();
+        if (pageUrl == null) {
+            pageUrl = url;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, title + "\n" + pageUrl);
+        startActivity(Intent.createChooser(send, SHARE_CHOOSER_TITLE));
+    }
+
 }
